If loading the next question fails, because the network drops or the server answers with an error status, the quiz says nothing. The old question stays on screen with its choice still selected and the button enabled. Pressing it again scores that question a second time and jumps past the question that never arrived. The counts and the final score end up wrong.

A failed load should be visible and recoverable. The student should get a clear retry path that fetches the missing question again, without counting the answer already given a second time.

The screen advances in a fixed order. When the next button is pressed, the click handler scores the chosen option against `currentQuestion` and increments `answeredCount`, plus `correctCount` if the answer is right. It then increments `questionNo`, disables the button and calls `loadQuestion`. The callback re-enables the button on every outcome. On a successful reply it either shows the new question or calls `showResult`. Advancing before the fetch is correct when the fetch succeeds, because the request asks for the following question. The trouble is what happens when it does not succeed.

In `onFailure` the progress bar is hidden and the button is enabled again, and nothing else happens. The comment there describes this honestly: the screen keeps its current question and counts. In `onResponse`, when `response.isSuccessful()` is false, the same thing happens. The button is enabled before the check and there is no else branch.

In both cases `currentQuestion` still points at the question the student just answered, and the radio group still holds their choice. The next press therefore passes the `currentQuestion == null` guard and the `NO_ID` check and scores the same question again. It increments `questionNo` a second time and fetches a number one past the question that failed to load.

A concrete case: the student answers questions 1 and 2 correctly, so `answeredCount` is 2, `correctCount` is 2 and `questionNo` is 3. The fetch for 3 fails. Today a second press leaves `answeredCount` 3, `correctCount` 3 and `questionNo` 4, and question 3 is never asked. With the new behaviour that press fetches question 3 again and the counts stay at 2 and 2 until question 3 is actually shown and answered.

The student also gets no sign that anything went wrong. The progress bar disappears and the old question sits there as if it were still current. On the very first fetch, a failure leaves an empty question layout and a button that silently does nothing, because `currentQuestion` is null. A single failed request can leave the first question unreachable until the screen is reopened.

I want a clear retry mode. I'll add a `loadFailed` flag, set whenever a fetch fails or returns an error status. In the click handler it is checked right after the `finished` branch and before the null guard, and while it is set a press calls `retryLoad` instead of scoring.

Placing it before the null guard matters for the first-fetch case. There `currentQuestion` is null, and the guard would otherwise swallow the retry. Since `questionNo` was already advanced when the original press was scored, retrying simply fetches the same number again. That is the question that is missing.

The message itself goes in a Snackbar, the widget the screen already uses for feedback. It is shown with `LENGTH_INDEFINITE` and a "Retry" action, because a short message could vanish before the student reads it. The next button's label also changes to "Retry", so the main control says what it will do.

I keep a reference to that Snackbar so `retryLoad` can dismiss it when the retry comes from the button rather than the action. Both paths go through `retryLoad`. It dismisses the message, disables the button and calls `loadQuestion`, the same sequence the click handler uses after scoring, so a double tap cannot start two requests.

Restoring the label needs some care. The button's normal text comes from the layout, and I don't want to hard-code a guess. In `onCreate`, right after `findViewById`, I'll capture `nextButton.getText()` into `nextLabel`.

The first successful reply after a failure clears `loadFailed` and puts `nextLabel` back. This happens at the top of the successful branch, before the question or result is chosen. If that reply turns out to be the end of the test, `showResult` still sets "Finish" afterwards, so the finish behaviour is unchanged.

While in retry mode the four radio buttons are disabled through a small `setOptionsEnabled` method. The choice on screen has already been scored, and letting the student change it would suggest they can still alter that answer. The options are enabled again on the same successful reply, just before `loadQuestion` calls `clearCheck` for the new question.

I considered two other approaches. One was to roll back `answeredCount`, `correctCount` and `questionNo` on failure so the student could answer again. That means undoing a score after a correct or wrong Snackbar has already been shown, and it needs to remember which way the answer went. Retrying the fetch keeps the counts as the student saw them. The other was to retry automatically. That could loop silently while the device is offline. A retry the student triggers is simpler and visible.

The non-successful HTTP status gets an else branch on `response.isSuccessful()` that calls `showLoadError` with a message naming the question number. `onFailure` does the same with a connection-oriented message, and its comment is rewritten because the screen no longer just sits there. The comment above `nextButton.setEnabled(true)` in `onResponse` and the one beside `questionNo++` are updated to mention the retry. So is the `loadQuestion` javadoc, which otherwise only says an empty reply ends the test.

Some behaviour deliberately stays as it is. A successful reply whose success field is not "1", or whose data list is empty or null, still ends the test through `showResult`. That is the existing contract, and this change is about transport and status failures only. An error while `finished` is set cannot happen, because no fetch is made after `showResult`. The normal flow also does not change: the button never reads "Retry" and the counts move exactly as before. The existing test expectations of "You answered 2 of 3 questions correctly" and "This test has no questions yet" are unaffected.

A test should pin down three cases. First, fail the fetch after one answered question and check that `loadFailed` is true and the button reads "Retry". Then press the button with the server answering normally and check that `answeredCount` has not moved, the next question number is shown and the label is back. Second, the first fetch fails and a press must still reach the server and show question 1. Third, an error status should behave exactly like a network failure.

@@ -58,6 +58,20 @@
      * Set only by showResult; it turns the next button into the finish action.
      */
     public boolean finished = false;
+    /**
+     * Set when the last fetch failed or came back with an error status. The question on screen
+     * has then already been scored, so the next button and the message's action fetch question
+     * {@link #questionNo} again instead of scoring it a second time.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The message offering a retry, kept so a retry started from the button can dismiss it.
+     */
+    public Snackbar retrySnackbar;
+    /**
+     * The next button's label from the layout, put back once a retry gets a reply.
+     */
+    public CharSequence nextLabel;
     public List<StudentCourseTestModelList> questions;
     /**
      * The question now shown; null before the first reply arrives and after the test ends, which
@@ -113,6 +127,7 @@
         optionD = findViewById(R.id.rb_option_d);
         resultText = findViewById(R.id.tv_result);
         nextButton = findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,12 @@
                     intent.putExtra("correct_answers", correctCount);
                     startActivity(intent);
                     finish();
+                    return;
+                }
+                // While a fetch has failed, a press asks for the missing question again. This
+                // comes before the null check so a failed first fetch can be retried too.
+                if (loadFailed) {
+                    retryLoad();
                     return;
                 }
                 // Ignores presses made before the first question has loaded.
@@ -165,7 +186,8 @@
                 }
                 // The number advances before the fetch so the request asks for the following
                 // question; disabling the button stops a second press from scoring the same
-                // question twice while the request runs.
+                // question twice while the request runs, and a failed request sets loadFailed so
+                // later presses retry it rather than score again.
                 questionNo++;
                 nextButton.setEnabled(false);
                 loadQuestion();
@@ -193,7 +215,50 @@
     }
 
     /**
-     * Fetches question number {@link #questionNo}; an empty reply ends the test.
+     * Fetches question {@link #questionNo} again after a failed attempt, with the button disabled
+     * until a reply comes, as after a scored answer.
+     */
+    public void retryLoad() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        nextButton.setEnabled(false);
+        loadQuestion();
+    }
+
+    /**
+     * Puts the screen into retry mode: the counts stay as they are, the options are locked, the
+     * next button reads "Retry" and a message with a Retry action stays until it is used.
+     */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        setOptionsEnabled(false);
+        nextButton.setText("Retry");
+        retrySnackbar = Snackbar.make(rvLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Locks the options while a failed fetch is pending, since the choice on screen has already
+     * been scored.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches question number {@link #questionNo}; an empty reply ends the test, and a failed
+     * fetch or error status leaves the screen in retry mode.
      */
     public void loadQuestion() {
         progressBar.setVisibility(View.VISIBLE);
@@ -203,9 +268,16 @@
             public void onResponse(Call<StudentCourseTestModel> call, Response<StudentCourseTestModel> response) {
                 progressBar.setVisibility(View.GONE);
                 // Re-enabled on every reply so an empty reply or an error status does not leave
-                // the button stuck.
+                // the button stuck; after an error status it retries the fetch.
                 nextButton.setEnabled(true);
                 if (response.isSuccessful()) {
+                    // A successful reply ends retry mode; showResult may still relabel the
+                    // button afterwards.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        setOptionsEnabled(true);
+                        nextButton.setText(nextLabel);
+                    }
                     List<StudentCourseTestModelList> data = response.body().getData();
                     // A null data list is treated as empty, which ends the test even when success
                     // is "1".
@@ -228,15 +300,18 @@
                     } else {
                         showResult();
                     }
+                } else {
+                    showLoadError("The server could not return question " + questionNo);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentCourseTestModel> call, Throwable t) {
-                // On a network failure the screen keeps its current question and counts, with the
-                // button usable again.
+                // On a network failure the counts stay as they are and the screen switches to
+                // retry mode, so the next press fetches the same question again.
                 progressBar.setVisibility(View.GONE);
                 nextButton.setEnabled(true);
+                showLoadError("Could not load question " + questionNo + ", check the connection");
             }
         });
     }
